The list-size filters can only answer one question: does a list have fewer than 6 items? The number is fixed in the filter bodies, so a screen that wants to cut off at 3 or 10 items has to write its own predicate. Let callers obtain a list-size filter for a limit of their choice, usable wherever the existing shared filters are. A limit below 1 can never let a list through, so it should be refused with an IllegalArgumentException as soon as the filter is requested. The existing shared filters and construction from an id alone must behave as they do today.

The two spotlight size filters, ids 13 and 14, both run `(t as List<*>).size < 6`. The 6 is written into each branch, and the only thing an instance carries is `classId`. A caller therefore has no way to ask the same question with another number. Adding one more hardcoded id for each wanted number would work, but it grows the table every time a screen picks a different cut-off, and that is the awkwardness I want to remove.

The instance has to remember its limit, so the holder gets a second constructor value, `sizeLimit`, beside `classId`. The branch then compares against that value instead of a literal. A lambda returned from a helper would be shorter, but it would implement only the one interface it is declared as. Returning the holder itself means the result fits the same places as `spotlightSizeFilter1`, which is the point of this class.

I don't want the limit to be open to everybody through the constructor. A public two-argument form would allow a limit on an id that ignores it, and it would let a useless limit slip past any check. So the two-argument constructor is private, and the only outside way to choose a limit is `sizeFilterBelow` in the companion. It is marked `@JvmStatic`, in keeping with the `@JvmField` instances around it, so Java code can call it directly on the class.

Construction from an id alone must survive, because code elsewhere may probably do `FunctionLambdaHolder(n)`, and the shared instances certainly do. A public secondary constructor takes just `classId` and passes `DEFAULT_SIZE_LIMIT`, which is 6. I prefer it to a default argument, since a default argument on its own would not give Java callers a one-argument constructor, and the private primary would not serve them either. The constants are compile-time values, so there is no initialization-order concern while the companion builds its own instances. The one use I know of, the token lookup that casts `firebaseTokenSource` to a `SingleOnSubscribe<String>`, reads a shared field and is not touched by any of this.

For the new filters I use a separate id, 30, rather than reusing 13 with a different limit. The ids up to 29 each stand for one shared instance, and an object reporting `classId` 13 while rejecting a list of 4 would be misleading to anyone debugging. The three ids can share one branch, because the comparison is identical and only the stored limit differs. The companion comment needs a sentence on id 30, and the comment on the branch should say where the 6 now comes from.

Some values make the behaviour concrete. Today a list of 4 items given to `spotlightSizeFilter1` evaluates `4 < 6` and passes, and afterwards it evaluates the same thing with 6 coming from the default. With `sizeFilterBelow(3)`, the same list evaluates `4 < 3` and is rejected, a list of 2 passes, and a list of exactly 3 is rejected, since the comparison stays strict. I keep it strict so that the limit means the same as the present 6 does.

The edge worth handling is a limit of 0 or less. No list has fewer than 0 items, so such a filter would reject everything, and in a stream that would probably look like missing data rather than a wrong argument. A `require` in the factory turns it into an IllegalArgumentException where the mistake is made. A limit of 1 remains valid and passes only an empty list. A value that isn't a list still fails the cast, exactly as for ids 13 and 14.

Tests should pin the boundary on both sides: 5 and 6 items for the two shared filters, and 2 and 3 items for a limit of 3. They should also check that limits 0 and -1 throw, that limit 1 accepts an empty list, and that two filters made with different limits don't influence each other. One case that builds `FunctionLambdaHolder(13)` directly would guard the default passed by the one-argument constructor.

@@ -39,9 +39,13 @@
 import no.nordicsemi.android.ble.callback.FailCallback
 
 /**
- * Shared holder for many small lambdas; [classId] selects which body an instance runs.
+ * Shared holder for many small lambdas; [classId] selects which body an instance runs. Only the
+ * list-size filters read [sizeLimit], the smallest size that they reject; other ids ignore it.
  */
-class FunctionLambdaHolder(val classId: Int) :
+class FunctionLambdaHolder private constructor(
+    val classId: Int,
+    private val sizeLimit: Int
+) :
     Function<Any?, Any?>,
     io.reactivex.functions.Predicate<Any>,
     Function6<Any, Any, Any, Any, Any, Any, Any>,
@@ -62,6 +66,9 @@
      * Ids 0 through 29 each get one shared instance. The name tells which interface method the
      * caller is meant to use; calling any other method runs that method's body for the id, which
      * for a branching method is often its else branch.
+     *
+     * Id 30 has no shared instance. It belongs to the list-size filters that [sizeFilterBelow]
+     * makes, each with its own limit.
      */
     companion object {
         @JvmField val identity = FunctionLambdaHolder(0)
@@ -94,7 +101,26 @@
         @JvmField val stringContainsFilter = FunctionLambdaHolder(27)
         @JvmField val stringContainsIgnoreCaseFilter = FunctionLambdaHolder(28)
         @JvmField val threadUtilsCallback = FunctionLambdaHolder(29)
-    }
+
+        private const val SIZE_FILTER_ID = 30
+        private const val DEFAULT_SIZE_LIMIT = 6
+
+        /**
+         * Makes a filter that passes only lists with fewer than [limit] items. For example, a
+         * limit of 3 passes a list of 2 items and rejects a list of 3.
+         */
+        @JvmStatic
+        fun sizeFilterBelow(limit: Int): FunctionLambdaHolder {
+            // No list has fewer than 0 items, so a limit below 1 would reject everything.
+            require(limit > 0) { "Size limit must be positive, was $limit" }
+            return FunctionLambdaHolder(SIZE_FILTER_ID, limit)
+        }
+    }
+
+    /**
+     * Makes an instance for the given id with the default size limit, which ids 13 and 14 use.
+     */
+    constructor(classId: Int) : this(classId, DEFAULT_SIZE_LIMIT)
 
     // Both the function identity and the unary-operator identity hand back their input.
     override fun apply(t: Any?): Any? {
@@ -157,9 +183,9 @@
             9 -> (t as Resource<*>).status == Status.LOADING || t.data == null
             10 -> (t as Resource<*>).status == Status.LOADING || t.data == null
             12 -> (t as Resource<*>).status == Status.LOADING
-            // For ids 13 and 14, a list of 5 items gives true and a list of 6 gives false.
-            13 -> (t as List<*>).size < 6
-            14 -> (t as List<*>).size < 6
+            // A list as long as the limit is already rejected. For ids 13 and 14, whose limit is
+            // 6, a list of 5 items gives true and a list of 6 gives false.
+            13, 14, SIZE_FILTER_ID -> (t as List<*>).size < sizeLimit
             15 -> (t as Resource<*>).status == Status.LOADING
             17 -> (t as Resource<*>).data == null || t.status == Status.LOADING
             else -> Objects.isNull(t)
